A RequestUpdate is filled in and then changed in place, but nothing on it records which values were last saved. A screen cannot tell whether the user has really altered the request, nor put the saved values back, without keeping its own second copy and carrying that between components as well. We want a request to remember its saved values on demand, to say whether it now differs from them, and to return to them. This must survive parcelling. A flag switched on and off again should not count as a change, and equality and any JSON sent should stay as they are.

RequestUpdate holds only current values. Its properties, such as isDeparture and applyDate, are declared as var, so a screen can assign to them directly, and the previous value is gone once that happens. The Parcel constructor finishes by reading applyDate and id, and writeToParcel finishes by writing them, so no earlier state crosses to another component either. A caller who wants to disable a save button or offer a cancel action has to hold a second object and parcel it separately.

The request itself is the right place for the saved values, because it is already the object that gets parcelled. I add a private nullable savedState that is itself a RequestUpdate, filled from copy() when the caller invokes markSaved(). Reusing the type means the snapshot needs no second set of fields and no second parcel layout. The alternative is a group of extra constructor parameters, one per original value. That would widen the constructor, enter the generated equality, and probably leak into whatever is sent to the server.

For the same reason savedState is a property in the class body and not a constructor parameter. The generated equals, hashCode, toString and copy use only the primary constructor, so two requests with the same values stay equal whether or not one of them has been marked. I also annotate it with @Transient, because a reflection-based JSON library such as Gson would otherwise pick up the private field. I have not checked which serializer the program uses, but the annotation is the usual way to keep a field out of Gson output.

The snapshot is taken explicitly and not at construction. A JSON library may build the object with its defaults first and assign the fields afterwards, in which case an automatic snapshot would record the defaults and every loaded request would look edited. With markSaved(), the caller decides the moment: after loading, or after a successful send. Until then there is nothing to compare with, so hasUnsavedChanges() returns true. I prefer that to false, because false could make a screen refuse to save a brand-new request.

The comparison should not be plain equality. The comment on the status logic already says that null counts as false, and the comparison has to agree with it. Take a request marked with isDeparture null, where the user turns the switch on and then off, leaving false. Generated equality against a copy would call these different, although the meaning is the same. The new check compares isDeparture == true on both sides, gets false and false, and reports no change. Reasons have the same problem, because a text box that is typed in and cleared leaves an empty string where there was null, so I compare them through orEmpty().

A real edit still shows up. If a request is marked with applyDate "2024-05-06" and the date is then set to "2024-05-07", today only the second value exists. With the snapshot, hasUnsavedChanges() returns true, and discardChanges() sets applyDate back to "2024-05-06", after which the check returns false. discardChanges() restores the exact saved values, including a null flag or reason, and does nothing if the request was never marked. The id is a val, so it cannot drift and needs neither comparing nor restoring.

For parcelling I append the snapshot after id, so the existing fields keep their positions. It uses the same convention as the nullable flags: 0 for null, or 1 followed by the content. An unmarked request with id 7 now ends in 7, 0, where it used to end in 7. A marked one ends in 7, 1 and then the snapshot's own fields. The reading side has to consume exactly the same values, which matters most when several requests sit next to each other in one parcel, because a single unread int would shift every request after it.

The nesting stops after one level. copy() goes through the primary constructor, so the snapshot's own savedState is null and it writes a closing 0. Marking a request repeatedly therefore replaces the snapshot and does not build a chain. The other side of this is that a copy() made by a caller is also unmarked, and that caller has to call markSaved() on it if it wants tracking. I state this in the comment on the property.

A test should write a marked and edited request to a Parcel, read it back through CREATOR, and check that hasUnsavedChanges() is still true and that discardChanges() restores the marked values. Two requests written one after the other should both come back intact, one marked and one not. Beyond that, I would pin down the null-to-false flag, the null-to-empty reason, the unmarked case, and equality between a marked and an unmarked request with the same values.

@@ -2,6 +2,8 @@
  * Holds a request's departure and arrival flags, their reasons, an apply date and an id, and
  * carries them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR connects the two.
+ * It can also remember the values last saved, to detect or discard later edits; these travel in
+ * the Parcel after the fields themselves.
  */
 package com.vti.jshanoi.core.data.model
 
@@ -18,6 +20,13 @@
     var applyDate: String = "",
     val id: Int = 0,
 ) : Parcelable {
+    /**
+     * The values at the last markSaved call, or null without one. It takes no part in equality or
+     * JSON, and copy() does not carry it over.
+     */
+    @Transient
+    private var savedState: RequestUpdate? = null
+
     constructor(parcel: Parcel) : this(
         when (parcel.readInt()) {
             0 -> null
@@ -31,7 +40,12 @@
         },
         parcel.readString()!!,
         parcel.readInt(),
-    )
+    ) {
+        savedState = when (parcel.readInt()) {
+            0 -> null
+            else -> RequestUpdate(parcel)
+        }
+    }
 
     /**
      * Null counts as false, so departure true with arrival null gives NotGo, and both null give
@@ -42,6 +56,34 @@
         isDeparture == true && (isArrival == null || isArrival == false) -> Request.RequestStatus.NotGo
         (isDeparture == null || isDeparture == false) && isArrival == true -> Request.RequestStatus.NotBack
         else -> Request.RequestStatus.Nomal
+    }
+
+    /** Takes the current values as the saved ones, for example once they are loaded or sent. */
+    fun markSaved() {
+        savedState = copy()
+    }
+
+    /**
+     * Compares with the values at the last markSaved call. A null flag counts as false and a null
+     * reason as empty. Without a markSaved call the result is true.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedState ?: return true
+        return (isDeparture == true) != (saved.isDeparture == true) ||
+            (isArrival == true) != (saved.isArrival == true) ||
+            reasonDeparture.orEmpty() != saved.reasonDeparture.orEmpty() ||
+            reasonArrival.orEmpty() != saved.reasonArrival.orEmpty() ||
+            applyDate != saved.applyDate
+    }
+
+    /** Puts back the values of the last markSaved call; does nothing without one. */
+    fun discardChanges() {
+        val saved = savedState ?: return
+        isArrival = saved.isArrival
+        reasonDeparture = saved.reasonDeparture
+        reasonArrival = saved.reasonArrival
+        isDeparture = saved.isDeparture
+        applyDate = saved.applyDate
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +101,12 @@
         }
         parcel.writeString(applyDate)
         parcel.writeInt(id)
+        val saved = savedState
+        if (saved == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            saved.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
